When an account has no e-mail, post code, address or other optional detail, the ETC card info page leaves that row's value blank. It looks as if the page failed to load rather than the field simply being unset. Empty or missing values should show a clear placeholder, so users can tell an unfilled field from a loading problem.

Today `onQueryUserInfoSuccess` copies each `UserBaseInfo` field straight into its `TextView` with `setText`. When the backend returns null or an empty string for a field, the row's value area is simply empty. For example, an account with `email` set to "" and `postCode` set to null shows two blank rows. Nothing on screen tells the user that these fields are unset on the account. The same happens after the edit page returns with request 101 and the account is re-queried. If the user cleared a field, the row goes blank again with no hint.

The fix I want is a single placeholder, "--", shown whenever a value is empty. I plan a small private helper that takes the target `TextView` and the raw value. It sets `EMPTY_PLACEHOLDER` when `TextUtils.isEmpty(value)` is true and the value itself otherwise. The activity already imports `TextUtils` for the low-money check, so no new dependency is needed. Routing the card number, account number, name, user number, mobile, bill unit, address, post code and e-mail through the helper keeps the nine assignments uniform. It is also easier to read than nine inline conditionals. I keep the placeholder as a literal constant in the activity. The file already builds display text from inline literals such as the "元" suffix, and adding a string resource would mean touching files beyond this one.

The low-money line I leave alone. Its row is hidden whenever `userBaseInfo.lowMoney` is empty or the card is not a 23-zero card. When the row is visible, the text is replaced by the formatted yuan amount. A placeholder there would never be seen, and the existing comment about lowMoney first being shown as raw text stays accurate. I extend that comment to say the other fields fall back to the placeholder.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so both cases show "--". A value made only of spaces is not empty by that test and still shows as-is. I do not trim, because silently changing server-provided text is outside the point of this change. The card number comes from the callback argument. It normally carries the concatenated net number and card number that the card list passes into the launch intent, so it should rarely be empty, but the same rule applies if it is. Non-empty values look exactly as before: "13800000000" for mobile still shows "13800000000".

A test should pin down three things. Null and empty fields render as "--". Non-empty fields render unchanged. The low-money row's visibility and "元" formatting behave as before for a 23-zero card with a non-empty amount, and the row stays hidden otherwise.

@@ -108,17 +108,18 @@
 
     @Override
     public void onQueryUserInfoSuccess(String cardNumber, UserBaseInfo userBaseInfo) {
-        // The card number comes from the callback argument rather than from userBaseInfo. lowMoney
-        // is first shown as raw text before the branch below may replace it.
-        mTextCardNumber.setText(cardNumber);
-        mTextAccountNumber.setText(userBaseInfo.accountNo);
-        mTextUsername.setText(userBaseInfo.userName);
-        mTextUserNo.setText(userBaseInfo.userNo);
-        mTextMobilePhone.setText(userBaseInfo.mobileNo);
-        mTextBillUnit.setText(userBaseInfo.billUnit);
-        mTextUserAdress.setText(userBaseInfo.userAddress);
-        mTextPostCode.setText(userBaseInfo.postCode);
-        mTextEmail.setText(userBaseInfo.email);
+        // The card number comes from the callback argument rather than from userBaseInfo. Empty
+        // fields show the placeholder instead of a blank value. lowMoney is first shown as raw text
+        // before the branch below may replace it.
+        setTextOrPlaceholder(mTextCardNumber, cardNumber);
+        setTextOrPlaceholder(mTextAccountNumber, userBaseInfo.accountNo);
+        setTextOrPlaceholder(mTextUsername, userBaseInfo.userName);
+        setTextOrPlaceholder(mTextUserNo, userBaseInfo.userNo);
+        setTextOrPlaceholder(mTextMobilePhone, userBaseInfo.mobileNo);
+        setTextOrPlaceholder(mTextBillUnit, userBaseInfo.billUnit);
+        setTextOrPlaceholder(mTextUserAdress, userBaseInfo.userAddress);
+        setTextOrPlaceholder(mTextPostCode, userBaseInfo.postCode);
+        setTextOrPlaceholder(mTextEmail, userBaseInfo.email);
         mTextLowMoney.setText(userBaseInfo.lowMoney);
 
         // 低额预警额
@@ -128,6 +129,19 @@
         } else {
             mGroupLowMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 未填写字段的占位显示
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * @param view 显示控件
+     * @param value 字段值, 为空时显示占位符
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
